The prashnottari info dialog always opens with its message list at the top. Someone who closes it partway through to try something on the screen, then taps the info icon again, has to scroll back to find their place. Reopening the dialog should bring the list back to where the reader left it, for as long as the same info icon listener is in use. If the list had been read to its end, fits without scrolling, or has a different number of messages than before, it should open at the top as it does today.

Every click inflates a fresh view, gives the list a new LinearLayoutManager and a new adapter, and shows a new AlertDialog. Nothing about the previous opening survives, so the list can only start at its first message. The dialog is also set as not cancelable, so a reader who wants to look at the screen behind it has to close it with the cancel icon, and that is exactly when their place is lost.

The natural home for the remembered place is the click listener itself. The fragment calls infoIcon.setOnClickListener(new PrashnottariInfoClickListener(this)), so one instance serves all taps on that icon until the fragment sets another. A private field there lasts long enough to be useful and needs no new constructor argument. A newly constructed listener starts with nothing remembered, so its first opening is at the top, the same as now.

Keeping one dialog alive and showing it again would also preserve the scroll position, but it works against the way this class is written: the adapter is built on each click, and a kept dialog would hold on to old messages and views. I prefer to leave the creation of the dialog alone and carry over only the position. The layout manager already knows how to describe that through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row. Working out a first visible index and pixel offset by hand would repeat that and invite mistakes with margins.

For the moment of saving I use the dialog's own dismiss callback, not the cancel icon's listener. PrashnottariInfoDismissListener receives the fragment and the dialog and probably just dismisses it, so the callback runs after it without that class having to know about the list. The callback arrives once the window is gone, but the RecyclerView object is still referenced and its layout manager keeps its children on detach by default, so the position can still be read. Restoring belongs right after setAdapter, before the dialog is shown, so the first layout already lands in the right place and nothing visibly jumps.

Take a list of twelve messages, too long to fit, closed with the seventh at the top edge. With the present lines the next tap lays out the list from adapter position 0. With the new lines the dismissal stores a state anchored at position 6 together with the count 12. The next tap builds an adapter that again reports 12 items, the state is handed to the new layout manager, and the seventh message is at the top edge again.

Now let the same reader scroll to the twelfth message before closing. Bringing them back to the end would be a nuisance, since they have finished and a new opening most likely means starting over. At that point canScrollVertically(1) is false, so the stored position is cleared and the next opening starts at position 0. A list short enough to fit takes the same branch, and so does an empty one, so neither keeps a position that means nothing.

The messages are supplied afresh for each opening, so the stored position can go stale. If the twelve messages become thirteen, the counts differ, the state is not applied and the list opens at the top. Comparing counts does not notice a text that changes while the number stays equal, but then the worst outcome is opening at the same row with different wording. Two quick taps can still stack two dialogs as they can today; whichever is closed last decides the remembered place.

The anonymous callback captures messageList, so I mark that local final. The stored state holds only an anchor and an offset, not a view, so the listener does not keep a closed dialog in memory through it. The opening comment should also say that a list closed partway reopens where it was. One thing still has to be checked: the list needs to do its own scrolling in dialog_info_layout. Were it wrapped in an outer scrolling container, it would report that it cannot scroll and the dialog would simply keep opening at the top.

A test on a device or emulator should pin down four cases with one listener instance: closing partway and reopening shows the same first row, closing at the end reopens at the first message, a changed message count reopens at the first message, and a new listener starts at the top. The title and the cancel icon should be asserted on the second opening too, since both are set after show and must keep working on each new dialog.

@@ -2,13 +2,16 @@
  * Shows the prashnottari info dialog on click, built from the same info layout as the other info
  * dialogs: a vertical list of AppUtils messages with dividers, a title from resources and a cancel
  * icon. Each click creates a new dialog and shows it. Only then does it set the title and the
- * close listener on the already inflated views.
+ * close listener on the already inflated views. While this listener is in use, a list that was
+ * closed partway through opens again where the reader left it.
  */
 package app.fenronor.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,17 @@
      */
     public final FenronorPrashnottariFragment fragment;
 
+    /**
+     * Where the list stood when the dialog was last closed, or null if the next opening starts at
+     * the top.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * Number of messages in the list that listPosition was taken from.
+     */
+    private int listPositionItemCount;
+
     public PrashnottariInfoClickListener(FenronorPrashnottariFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,7 +65,7 @@
         alertBuilder.setCancelable(false);
 
         TextView title = dialogView.findViewById(R.id.dialog_title);
-        RecyclerView messageList = dialogView.findViewById(R.id.rvMessageList);
+        final RecyclerView messageList = dialogView.findViewById(R.id.rvMessageList);
         ImageView cancelIcon = dialogView.findViewById(R.id.cancel_icon);
 
         // The message list is read from AppUtils at click time, so each opening reflects its
@@ -61,6 +75,7 @@
         messageList.addItemDecoration(new DividerItemDecoration(fragment.context, DividerItemDecoration.VERTICAL));
         messageList.setItemAnimator(new DefaultItemAnimator());
         messageList.setAdapter(messageTextAdapter);
+        restoreListPosition(messageList);
 
         AlertDialog dialog = alertBuilder.create();
         Window window = dialog.getWindow();
@@ -71,5 +86,35 @@
         title.setText(fragment.getResources().getString(R.string.divya_prashnottari));
         // The listener gets this exact dialog instance, so it closes the one just shown.
         cancelIcon.setOnClickListener(new PrashnottariInfoDismissListener(fragment, dialog));
+        // The list keeps its rows after the window is gone, so its position can still be read here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                saveListPosition(messageList);
+            }
+        });
+    }
+
+    /**
+     * Moves a newly filled list to the saved position. A different number of messages means that
+     * the list has changed, and it then stays at the top.
+     */
+    private void restoreListPosition(RecyclerView messageList) {
+        if (listPosition != null && messageList.getAdapter().getItemCount() == listPositionItemCount) {
+            messageList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Saves the position of a list closed partway through. A list that was read to its end, or that
+     * fits without scrolling, opens at the top next time.
+     */
+    private void saveListPosition(RecyclerView messageList) {
+        if (messageList.canScrollVertically(1)) {
+            listPosition = messageList.getLayoutManager().onSaveInstanceState();
+            listPositionItemCount = messageList.getAdapter().getItemCount();
+        } else {
+            listPosition = null;
+        }
     }
 }
